The notification tip tests check each rule only where it begins: exactly ten diaries, exactly five pictures, exactly seven days. A rule that matched only that one value would still pass. The dialog's answers are also thinly covered. The closing check leaves the don't-show-again box unticked, and nothing shows that refusing a second tip keeps the first refusal. Please cover counts and days past each threshold, Later with the box unticked, closing with it ticked, and refusing two tips in turn. Cases should not pass refused tips on to each other, and existing checks must stay.

The rules are summed up in the comment at the top of tipChoiceRules: index 0 for the first launch, 1 from 10 diaries, 2 from 5 pictures, 3 from day 7. The important word is "from". Each of the last three is a lower bound, yet the checks beside the comment mostly look at the bound itself and at the value just under it. That finds a threshold in the wrong place, but it does not show that the rule keeps holding above it.

The day rule makes this concrete. Today the case writes a launch time six days back and expects no tip, then moves it one more day and expects index 3. Suppose the manager compared the elapsed days for equality with seven. Six days would give null and seven would give 3, so both checks would pass, while someone who first opens the app again on day eight would never be offered the tip. With a check at eight days, that same wrong comparison gives null where 3 is expected, and the case fails.

The counts have the same shape. tipFor(10, 5) gives 1 and tipFor(9, 5) gives 2, and both sit exactly on a threshold. I want tipFor(11, 0) to give 1 and tipFor(9, 6) to give 2, which an equality test on either count would break. The first also drops the pictures to zero, so the diary tip is seen to stand on diaries alone.

For the days, I could copy the calendar lines twice more, but they already repeat themselves: shift the calendar, format it, store it, call showDialog(false), read nextTip. The running calendar also makes each step depend on the one before, since the second shift is minus one and only means seven because six came first. A helper that takes the number of days and starts from the current date each time makes every check independent. It writes the same format through DateUtils.getDateTimeForDiaryDate(), so what reaches Preferences for six and seven days is built as before.

Order still matters in one respect. The intent for day seven is kept in daySeven and opened later in the case, and the stored launch time should stay at seven days after this block, because later steps probably lean on it. So I ask about days zero, six and eight first and about seven last. Asking several times is safe as long as merely starting a tip does not use it up. The existing lines already expect the diary tip to start more than once, and I expect the day tip to behave likewise.

The other gap is in the answers. The lines that open tenDiaries press dialog_close without touching the box, and the next check expects index 1 again. The opposite answer, closing with the box ticked, deserves the opposite check, because a dialog that honoured the box on only one of its buttons would be an easy mistake to make. Later with the box unticked also belongs here: it should only postpone, and it should do so every time, so I postpone twice before the last look.

These cases all share one sequence: open the tip, perhaps tick the box, press a button, leave the screen through pause, stop and destroy. I put that in one helper taking the intent, whether to tick, and the button id. It ticks only when asked and never unticks, so the unticked cases still exercise the state the dialog opens with. It also asserts that it was given a tip, so a missing tip fails there with a clear cause rather than opening a dialog with no intent. The existing close of tenDiaries can use it without changing what is pressed or checked.

Adding refusals together is the case I value most. Take a person who refuses the diary tip and then the picture tip. If storing the second refusal replaced the list instead of extending it, the list would hold only 2, and tipFor(10, 0) would start index 1 again. The new case expects null for the diaries, null for the pictures and null when both thresholds are met. It then asks for the first-launch tip and expects 0, so a manager that simply went silent after any refusal does not pass either.

There is one question I deliberately do not settle. If only the diary tip is refused and both thresholds are met, the manager might move on to the picture tip or might show nothing. The rules comment does not say which is meant, so asserting either would turn a guess into a requirement. In the closing case I therefore use nine diaries and five pictures to show that the picture tip is unaffected, which holds whichever way that question goes.

More cases that refuse tips also raise the matter of leftovers. Preferences is reached through getInstance(), and whether that instance outlives a single case under the test runner still has to be checked. I would rather not depend on it, since a leftover refusal of index 1 would make another case fail depending on order. A step after each case writes "|12|" to the never-display list. That id belongs to none of the four tips, and ids are matched whole, so it refuses nothing real.

I put that step after the cases and not in setUp on purpose. Writing the list beforehand would mean no case ever starts from an untouched one, and tipChoiceRules currently makes its first checks without setting the list itself. Cleaning up afterwards leaves that starting point alone. The stored launch time I do not restore, because the new answer cases only use the counts overload and showDialog(true), and neither should depend on the days elapsed.

Only test code is involved, and the checks that exist now keep their expected values. What must be pinned is that 11 diaries, 6 pictures and 8 days still earn their tips, that the launch day itself earns none, that an unticked Later postpones, that a ticked close refuses, and that refusals accumulate. If one of these fails, I would look at the manager or the dialog before touching the expectation, since each follows from the rules as written or from what the box promises.

@@ -22,6 +22,7 @@
 import com.sydalor.momentdiary.pref.PrefActivity;
 import com.sydalor.momentdiary.pref.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,12 @@
 		// AsyncTasks run inline on the calling thread, so their work has finished by the time
 		// write returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void tearDown() {
+		// No tip has the id 12, so nothing refused in one case can stay refused in the next.
+		Preferences.getInstance().setNeverDisplayDialog("|12|");
 	}
 
 	/** The tip started since the last call, or null; other started screens are passed over. */
@@ -115,6 +122,56 @@
 		return tip.getIntExtra(NotificationDialog.DIALOG_TIPS_DISPLAY_ITEM_INDEX, -1);
 	}
 
+	/** The tip started when the first launch lies the given number of days back, or null. */
+	private static Intent tipAfterDays(int days) {
+		Calendar launched = Calendar.getInstance();
+		launched.add(Calendar.DATE, -days);
+		Preferences.getInstance().setFirstLaunchTime(DateUtils.getDateTimeForDiaryDate().format(launched.getTime()));
+		NotificationManager.showDialog(false);
+		return nextTip();
+	}
+
+	/** Opens the tip, ticks its box if asked, presses the given button and leaves the dialog. */
+	private static void answer(Intent tip, boolean dontShowAgain, int buttonId) {
+		assertNotNull(tip);
+		ActivityController<NotificationDialog> dialog = Robolectric.buildActivity(NotificationDialog.class, tip).setup();
+		// Left alone otherwise, so the unticked cases use the state the dialog opens with.
+		if (dontShowAgain) {
+			((CheckBox) dialog.get().findViewById(R.id.dialog_tips_repeate_button)).setChecked(true);
+		}
+		dialog.get().findViewById(buttonId).performClick();
+		dialog.pause().stop().destroy();
+	}
+
+	@Test
+	public void laterWithTheBoxUntickedOnlyPostponesTheTip() {
+		answer(tipFor(10, 0), false, R.id.negative_button);
+		// Postponing a second time does not turn into a refusal either.
+		answer(tipFor(10, 0), false, R.id.negative_button);
+		assertEquals(1, index(tipFor(10, 0)));
+	}
+
+	@Test
+	public void closingWithTheBoxTickedRefusesOnlyThatTip() {
+		answer(tipFor(10, 0), true, R.id.dialog_close);
+		assertNull(tipFor(10, 0));
+		// More diaries do not bring a refused tip back.
+		assertNull(tipFor(11, 0));
+		assertEquals(2, index(tipFor(9, 5)));
+	}
+
+	@Test
+	public void aSecondRefusalKeepsTheFirst() {
+		answer(tipFor(10, 0), true, R.id.negative_button);
+		answer(tipFor(9, 5), true, R.id.dialog_close);
+		assertNull(tipFor(9, 5));
+		assertNull(tipFor(10, 0));
+		assertNull(tipFor(10, 5));
+		// A tip that was never refused is still offered.
+		NotificationManager.showDialog(true);
+		assertEquals(0, index(nextTip()));
+	}
+
 	@Test
 	public void tipChoiceRules() {
 		Preferences pref = Preferences.getInstance();
@@ -124,23 +181,22 @@
 		assertEquals(1, index(tipFor(10, 5)));
 		// Five pictures alone choose index 2.
 		assertEquals(2, index(tipFor(9, 5)));
+		// Both thresholds are lower bounds, so counts past them choose the same tips.
+		assertEquals(1, index(tipFor(11, 0)));
+		assertEquals(2, index(tipFor(9, 6)));
 		// Zero diaries and a negative picture count start nothing.
 		assertNull(tipFor(0, -1));
 
 		NotificationManager.showDialog(true);
 		Intent first = nextTip();
 		assertEquals(0, index(first));
-		Calendar launched = Calendar.getInstance();
-		launched.add(Calendar.DATE, -6);
-		// A first launch six days back is not yet the seventh day, so no tip.
-		pref.setFirstLaunchTime(DateUtils.getDateTimeForDiaryDate().format(launched.getTime()));
-		NotificationManager.showDialog(false);
-		assertNull(nextTip());
-		// One more day back makes seven days, which gives index 3.
-		launched.add(Calendar.DATE, -1);
-		pref.setFirstLaunchTime(DateUtils.getDateTimeForDiaryDate().format(launched.getTime()));
-		NotificationManager.showDialog(false);
-		Intent daySeven = nextTip();
+		// Neither the launch day itself nor a first launch six days back is the seventh day yet.
+		assertNull(tipAfterDays(0));
+		assertNull(tipAfterDays(6));
+		// Day seven is a lower bound too, so a day later the tip is still offered.
+		assertEquals(3, index(tipAfterDays(8)));
+		// Seven days give index 3. Asked last, so the launch time stays seven days back from here.
+		Intent daySeven = tipAfterDays(7);
 		assertEquals(3, index(daySeven));
 
 		// The first-launch tip's button opens the settings and is not offered again.
@@ -159,9 +215,7 @@
 		Intent tenDiaries = tipFor(10, 0);
 		assertEquals(1, index(tenDiaries));
 		// Closed with its box unticked, a tip comes again; a tip without the box does not.
-		dialog = Robolectric.buildActivity(NotificationDialog.class, tenDiaries).setup();
-		dialog.get().findViewById(R.id.dialog_close).performClick();
-		dialog.pause().stop().destroy();
+		answer(tenDiaries, false, R.id.dialog_close);
 		assertEquals(1, index(tipFor(10, 0)));
 		dialog = Robolectric.buildActivity(NotificationDialog.class, daySeven).setup();
 		// The day-seven tip is shown without the box.
